Tapping a predefined name twice in quick succession, or tapping two names one after the other, can leave more than one screen. Each tap saves its name and navigates up, so a second tap that arrives while the list is still showing drops the user one level too far, and may replace the name picked first. A pick from the list should count once: the first name is kept, the user lands on the previous screen, and the rows stop responding while this one goes away. If a tap does not lead anywhere, the list must stay usable.

Each row's clickable block does two things on every tap: it calls setDeviceName with the row's item, and then it calls navigateUp on the controller found from the fragment's view. Nothing records that a pick has already happened. The block therefore treats a second tap exactly like the first one, for as long as the row can still receive touches.

The row does not disappear the moment navigateUp returns. The controller moves its own position to the previous destination, while the fragment's view is removed a little later, and an exit animation would probably keep it around longer still. The only thing that holds navigation back today is the pair of safe calls, and they only help once the fragment has no view. In the interval between the two, a tap passes both safe calls and asks the controller to go up again, this time from the destination the user was meant to land on.

Take a back stack of home, settings and this screen, with a tap on "Tablet" followed quickly by a tap on "Phone". Under the present lines the first tap saves "Tablet" and moves to settings, then the second saves "Phone" and moves to home. The user ends up one level too high with a name they may not have meant to choose. A plain double tap on "Tablet" saves the right name but still ends on home. With the change, "Tablet" is saved, the user lands on settings, and the second tap does nothing in either case.

I want the fragment to remember that a pick has taken it off the screen, so I add a boolean, namePicked, and move the body of the click handler into pickPredefinedName, which returns early when that boolean is true. Making it Compose state rather than a plain field lets the row pass enabled = !namePicked to clickable. The rows then also stop giving touch feedback, which is more honest than a row that ripples and does nothing.

The early return is still needed next to the disabled rows. A change to Compose state only reaches the click modifier at the next recomposition, so two taps handled before that would both find the row enabled. Both run on the main thread, so the check at the top of pickPredefinedName is enough to stop the second one, and it needs no locking.

The value stored in namePicked matters as much as the check. Setting it to true before navigating would be simple, but if navigation then did not happen, the user would sit in front of a dead list. navigateUp returns a Boolean that says whether it went anywhere, so I store that result, compared with true because the safe calls make it nullable. Suppose a tap on "Tablet" runs when navigateUp returns false. The name is saved, namePicked stays false, and a later tap on "Phone" still saves "Phone", just as it does now. A missing view gives null, which also leaves the flag false.

I considered comparing the controller's current destination with this screen before calling navigateUp. That would stop the extra navigation, but it ties the fragment to a destination id or needs one captured when the view is created, and it does nothing by itself about the second setDeviceName call. Ignoring taps for a fixed delay is worse, because the right delay depends on how long the view takes to go away. A flag tied to the outcome of the navigation describes the actual condition.

The flag lives on the fragment, and a fragment instance can create its view more than once. If an instance that was left through a row ever showed its view again, a leftover true would make the whole list unresponsive. I therefore reset namePicked to false in onCreateView, next to initViewModel and before setContent, so that the first composition of every new view sees enabled rows. I do not save the flag across recreation, because a newly created view should always accept a pick.

Saving from the text field stays separate. It calls setDeviceName but does not leave the screen, so it cannot cause the extra navigation, and this change neither blocks it nor makes it set the flag. A user can still type a name, save it and then pick a row. The comment at the top of the file says that only a row tap leaves the screen. That remains true, but it should now also say that this happens at most once per view.

A test should put this screen on top of two other destinations, invoke a row's click twice before the view is gone, and check that the controller stops at the middle destination and that setDeviceName received only the first name. A second case should make navigateUp return false and check that a later tap on another row still saves its name. A third should recreate the view on the same fragment instance after a successful pick and check that the rows are enabled again.

@@ -3,7 +3,8 @@
  * list of predefined names. The view model is initialised each time the view is created, and its
  * deviceName flow is collected as Compose state, so the field redraws whenever the name changes.
  * Saving from the field and tapping a row both call setDeviceName. Only a row tap also leaves the
- * screen.
+ * screen, and it does so at most once per view: after a pick that navigates away, the rows ignore
+ * further taps for as long as the view is still showing.
  */
 package fusion.link.remote.ui.fragments
 
@@ -21,6 +22,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,14 @@
      */
     private val viewModel: DeviceNameViewModel by viewModels()
 
+    /**
+     * True once a tap on a predefined name has navigated away from this screen. The view can stay
+     * touchable for a short while after that, and a second tap must not navigate up again from the
+     * destination the user has just returned to. It is Compose state so that the rows are disabled
+     * as soon as it changes.
+     */
+    private var namePicked by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +61,9 @@
         // This runs before setContent, so it has been called by the time deviceName is first
         // collected below.
         viewModel.initViewModel()
+        // Every new view starts with its rows enabled, even if this fragment instance has been
+        // left through a row before.
+        namePicked = false
         setContent {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -73,12 +88,10 @@
                                 .fillMaxWidth()
                                 .height(72.dp)
                                 .padding(start = 8.dp)
-                                .clickable {
-                                    viewModel.setDeviceName(item)
-                                    // Both safe calls skip navigation when the fragment has no
-                                    // view; otherwise picking a name returns to the previous
-                                    // destination.
-                                    view?.findNavController()?.navigateUp()
+                                // A disabled row shows no touch feedback either, so nothing
+                                // suggests that a late tap has been accepted.
+                                .clickable(enabled = !namePicked) {
+                                    pickPredefinedName(item)
                                 },
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start
@@ -92,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Saves a name picked from the list and returns to the previous destination. Once a pick has
+     * navigated away, later ones are ignored: they neither replace the name nor navigate again.
+     */
+    private fun pickPredefinedName(name: String) {
+        // The rows are disabled only at the next recomposition, so a quick second tap can still
+        // arrive here.
+        if (namePicked) return
+        viewModel.setDeviceName(name)
+        // Both safe calls skip navigation when the fragment has no view. In that case, and when
+        // navigateUp reports that it went nowhere, the rows stay usable.
+        namePicked = view?.findNavController()?.navigateUp() == true
+    }
 }
